When another module tells the integral component that a task is finished through the "integralDialog" action, it is always told success straight away, even if the report to the server then fails. The user's task can stay unfinished while the calling code believes otherwise and has no reason to try again. A caller off the main thread should get its answer only once the report has ended: success if it went through, an error if it failed. This applies to both kinds of task. A call handled on the main thread must not freeze the UI, so it keeps its immediate success.

The "integralDialog" branch starts one of two reports, picked by BroseTaskIdData.taskType, and then sends CCResult.success() on the next statement. Both reports are asynchronous: they hand a NetworkCallback to NetworkHelperUtil.queryKLCWApi and return. So the success the caller receives says only that a request was started. It reads as "the task is reported", which nobody knows at that point.

The failure then has nowhere to go. onFailed is an empty body in both goTaskBrose and goTaskIntegral, and neither method knows which call it is working for, since it receives only a context and a task id. Even if onFailed wanted to tell the caller, it has no call id to answer with, and the call has already been answered. So the fix has two halves: do not answer early, and give the callbacks what they need to answer later.

CC supports this directly. A component may return true from onCall to say that the result comes later, and then deliver it with CC.sendCCResult and the call id. That fits better than repeating the request inside onFailed. A retry would still leave the caller with a false success when every attempt fails, and whether the server tolerates the same finish report twice is something I would have to check first. Telling the truth to the caller leaves that decision where it belongs.

The danger in a delayed result is the main thread. If a caller makes a synchronous call from the UI thread, onCall most likely runs right there, and returning true would make CC block that thread until the reply arrives. If the network callback is also delivered on the main thread, which is probable, the reply could not even get through until the call timed out. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the branch answers success at once, exactly as now, and everywhere else it waits. An asynchronous call should reach the component on one of CC's worker threads, so it gets the real outcome.

I pass the call id down as a parameter, with null meaning that the caller has already been answered. A field would be shorter but wrong. The application registers one IntegralComponent instance with CC, so two overlapping reports would share the field and the second call would overwrite the id of the first. As a final parameter, the id is captured by each callback separately. The small answerReport method holds the null check, so the two callbacks cannot drift apart on that rule.

Take taskType 1, param "12", a call on a worker thread, and a request that fails. Today goTaskBrose is started, success is sent, onFailed runs and does nothing, and the caller ends with success. With the new lines the branch returns true without sending anything, onFailed calls answerReport, and the caller gets an error with the text "task report failed". If the same request goes through, onSuccess logs the reply as before and then sends success, so the caller sees the same result, only later.

Now take taskType 2 and the same param on the main thread. goTaskIntegral is called with a null call id, success is sent immediately, and when the callback fires later answerReport returns without doing anything. That caller sees no change at all, and no second result is sent for a call that is already over. It still cannot learn of a failure, which is the price of not blocking the UI; a caller that cares has to call asynchronously.

I send the result from onSuccess and onFailed and leave onFinally alone. onFinally presumably runs after either of them, so answering there would mean a second result or an extra flag to remember the outcome. I also do not read the reply text in onSuccess. The server may describe a refusal inside the body, but these lines only log that string, and inventing a rule for its format would be guesswork. Success therefore means that the network layer considers the request successful. For the error I use a fixed message rather than forwarding the ccResult given to onFailed, because that object describes the network call and not this one.

One consequence needs a check among callers. A synchronous call made from a worker thread now waits for the network, and CC's timeout for synchronous calls applies to that wait, so a slow server may turn into a timeout result where there used to be an instant success. That is closer to the truth, but such a caller may want a longer timeout.

Tests should cover both task types on a worker thread, with a callback that succeeds and one that fails, and assert that nothing is sent before the callback and exactly one result after it. A main-thread case should assert an immediate success and no further result when the callback fires. The comment at the top of the class also has to change, because it promises that every branch answers before any network reply.

@@ -3,8 +3,10 @@
  * integral-module operation. Three actions open screens through IntegralUtils: integral info, the
  * mall home, or a redemption detail. The fourth reports a finished task to one of two server
  * endpoints, chosen by the static BroseTaskIdData.taskType value. Each report sends the member id
- * and access token from MemberInfoUtil and only logs the reply. Every branch of onCall answers the
- * caller with CCResult before any network reply arrives.
+ * and access token from MemberInfoUtil and logs the reply. A report requested off the main thread
+ * answers the caller with CCResult when the network call ends, so a failed report reaches the
+ * caller as an error. A report requested on the main thread, and every other branch of onCall,
+ * answers the caller before any network reply arrives.
  */
 package com.draterio.app.integral;
 
@@ -60,18 +62,27 @@
             // the action was dispatched.
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }else if (TextUtils.equals("integralDialog",actionName)){//任务完成
+            // Waiting for the network on the main thread would freeze the UI, so only a call that
+            // runs on another thread is answered by the report itself.
+            boolean waitForReport = Looper.myLooper() != Looper.getMainLooper();
+            String waitingCallId = waitForReport ? cc.getCallId() : null;
             // A taskType of 1 sends the report to the browse-task endpoint; any other value goes
             // to the integral-task endpoint.
             if (BroseTaskIdData.taskType == 1){
                 // The param item is cast to String; a null param passes the cast and is simply
                 // left out of the request body.
-                goTaskBrose(cc.getContext(),(String)cc.getParamItem("param"));
+                goTaskBrose(cc.getContext(),(String)cc.getParamItem("param"),waitingCallId);
             }else {
-                goTaskIntegral(cc.getContext(),(String)cc.getParamItem("param"));
-            }
-
-            // Success is reported at once, without waiting for the network call, whose outcome is
-            // only logged.
+                goTaskIntegral(cc.getContext(),(String)cc.getParamItem("param"),waitingCallId);
+            }
+
+            if (waitForReport){
+                // Returning true tells CC that the result is sent later, here by the network
+                // callback of the report.
+                return true;
+            }
+            // On the main thread success is reported at once, without waiting for the network
+            // call, whose outcome does not reach the caller.
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         else if (TextUtils.equals("integralMallHome",actionName)){
@@ -114,9 +125,20 @@
     }
 
     /**
+     * 上报结束后回复调用方
+     */
+    private void answerReport(String waitingCallId, CCResult result) {
+        // A null id means that onCall has already answered the caller.
+        if (waitingCallId == null){
+            return;
+        }
+        CC.sendCCResult(waitingCallId, result);
+    }
+
+    /**
      * 上报浏览任务完成
      */
-    private void goTaskBrose(Context context,String taskId) {
+    private void goTaskBrose(Context context,String taskId,final String waitingCallId) {
         // The request body is a JSON object carrying the member's id and access token.
         JSONObject jschild = new JSONObject();
         try {
@@ -135,12 +157,14 @@
             @Override
             public void onSuccess(CCResult ccResult, String s) {
                 Log.e("licc","goTask回调"+s);
-            }
-
-            // onFailed and onFinally do nothing, so a failed report shows nothing to the user and
-            // writes nothing to the log.
+                answerReport(waitingCallId, CCResult.success());
+            }
+
+            // A failed report shows nothing to the user and writes nothing to the log; only a
+            // waiting caller is told.
             @Override
             public void onFailed(CCResult ccResult) {
+                answerReport(waitingCallId, CCResult.error("task report failed"));
             }
 
             @Override
@@ -151,7 +175,7 @@
     /**
      * 上报积分任务完成
      */
-    private void goTaskIntegral(Context context,String taskId) {
+    private void goTaskIntegral(Context context,String taskId,final String waitingCallId) {
         // Builds the same request body as goTaskBrose, including the rule of omitting an empty
         // task_id.
         JSONObject jschild = new JSONObject();
@@ -170,10 +194,12 @@
             @Override
             public void onSuccess(CCResult ccResult, String s) {
                 Log.e("licc","goTaskIntegral回调"+s);
+                answerReport(waitingCallId, CCResult.success());
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
+                answerReport(waitingCallId, CCResult.error("task report failed"));
             }
 
             @Override
